Some endpoints answer a successful call with an empty body. For those, the converter hands empty text to the JSON decoder, which rejects it, so a call that worked ends in a decoding error even when the caller declared a result that may be absent or carries no data.

An empty or whitespace-only body should give null when the declared type is nullable, and the Unit value when the declared type is Unit. Every other type must keep failing as it does today, since a missing payload is a real error there. The body must still always be closed.

The converter reads the whole body as a string, resolves a serializer for kType and passes both to decodeFromString. The only cases that give null without decoding are a null body and a null string. An empty string is neither, so it goes to the decoder, and empty text is not a JSON document. The decoder throws, the catch block closes the body, and the caller receives a serialization failure for a response that the server may have meant as a plain success.

Whether that failure is right depends on the declared type, and the converter already holds it. If the type is nullable, the caller has said that there may be no value. If the type is Unit, the caller has said that it expects no data at all. If it is a list, a string or a data class that is not nullable, an empty body really is a broken answer. So the decision belongs here, where the text and the KType meet, and not in each caller.

Take an empty body, the string "", with a converter built for a nullable User type. Under the present lines asString is "", the null check lets it through, and decodeFromString throws because it finds no value to read. Under the new lines isBlankJson("") returns true, isMarkedNullable() is true, and convert returns null. With the text "null" the blank check is false, the decoder runs as before and also yields null, so an absent value looks the same to the caller whichever way the server expresses it.

Take now a body holding just a line break with a converter for Unit. Today the decoder skips the whitespace, meets the end of the input where it wants an object, and throws. With the change the text counts as blank, the type is not nullable, its classifier equals UNIT_CLASS, and the caller gets Unit.INSTANCE. A body of "{}" for the same type is not blank, so it still takes the decoding path.

I considered treating an empty body as an empty JSON object, which would need no look at the type. It would suit Unit, but it would also build a data class purely out of its property defaults whenever all of them have one, and the caller could not tell that invented object from a real answer. It would fail for lists as well. Returning null for every blank body is no better, since a null would reach callers whose declared type rules it out, and the error would show up far from its cause. For all types other than the two named, I let the blank text go on to decodeFromString, so the failure they get today comes from the same call.

The order of the steps matters. A type without a serializer is a programming mistake, and at present it throws as soon as a body has been read, whatever the text is. If the blank check came first, a nullable type with no serializer would appear to work until the first response with content. I therefore resolve the serializer before looking at the text, which keeps that mistake loud even on an empty body. The lookup still happens on each call, after the read, as it does now.

For blankness I do not use trim(), because it strips every character up to the space, including control characters that JSON does not allow around a value. The helper accepts only space, tab, line feed and carriage return, which are the four whitespace characters of JSON. A body holding a stray NUL or a non-breaking space is therefore not blank and still reaches the decoder, where it is refused as malformed.

Unit is recognised by comparing the type's classifier with the KClass for Unit through equals, with the constant on the left. A classifier can be null for types that Kotlin cannot denote, and this way round that simply gives false. The nullable check runs first, so a nullable Unit gives null for an empty body. That fits the rest: where the caller allows absence, absence is what an empty body means.

The present shape of convert makes extra exits awkward. There is a labelled block, a nested try that rethrows and closes the body in its finally, and three separate closeFinally calls. Adding two more results would mean threading them through all of that. I replace it with an early return for a null body and a try-with-resources around the rest. It has the same closing rules: the body is closed on return and on failure, and an exception from close is attached as suppressed to one already pending. The CloseableKt import then has no use left. The null check on the string goes too, as okhttp declares string() as never returning null.

Apart from the two empty-body cases, callers should notice nothing. The constructor keeps its signature and gains a comment, because the nullability of the type passed in now affects the result and whoever builds a converter should know that. Code that catches the decoding error to detect an empty answer for a nullable or Unit type would stop seeing it, which is the point of the change; whether any such code exists still has to be checked.

Tests should pin down each row of this small table: empty and whitespace-only text for a nullable type, for Unit, and for a plain non-null class, the last one still throwing. One more should use a nullable type with no serializer and an empty body and expect the failure. A body whose close is recorded should show that it is closed in the null, Unit, decoded and throwing cases alike. A normal object and the literal null for a nullable type complete the set as guards on the decoding path.

@@ -1,10 +1,12 @@
 /*
  * Turns an HTTP response body into an object of the Kotlin type given at construction by decoding
  * the body's text as JSON with one shared, leniently configured kotlinx.serialization instance.
- * The body is closed on every path, and a null body gives null.
+ * The body is closed on every path, and a null body gives null. A body with no JSON in it gives
+ * null for a nullable type and Unit for the Unit type; for any other type it fails to decode.
  */
 package converter;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 import java.io.IOException;
@@ -13,10 +15,11 @@
 import kotlinx.serialization.json.JsonKt;
 
 import kotlin.Unit;
-import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlin.reflect.KType;
 
 import okhttp3.ResponseBody;
@@ -24,6 +27,8 @@
 public final class JsonResponseConverter<E> implements Converter<ResponseBody, E> {
 
     public static final JsonConverterCompanion Companion = new JsonConverterCompanion(null);
+
+    private static final KClass<?> UNIT_CLASS = Reflection.getOrCreateKotlinClass(Unit.class);
 
     /**
      * Built once from Json.Default through JsonConfigurer, so it inherits Default's serializers
@@ -34,38 +39,50 @@
 
     private final KType kType;
 
+    /**
+     * The nullability of kType matters: a nullable type accepts an empty body as null, while a
+     * non-null type other than Unit requires the body to hold a JSON value.
+     */
     public JsonResponseConverter (KType kType) {
         this.kType = kType;
     }
 
     @Override
     public E convert(ResponseBody value) throws IOException {
-        readBody: {
-            if (value != null) {
-                Object object;
-                try {
-                    String asString = value.string();
-                    if (asString == null) {
-                        break readBody;
-                    }
-                    // The serializer for kType is resolved on each call. A type with no serializer
-                    // throws here, and the catch closes the body before rethrowing.
-                    object = json.decodeFromString(SerializersKt.serializer(kotlinx.serialization.json.Json.Default.getSerializersModule(), this.kType), asString);
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        // closeFinally with the pending throwable adds any failure from close as a
-                        // suppressed exception, so the decode error is the one that surfaces.
-                        CloseableKt.closeFinally(value, th);
-                    }
+        if (value == null) {
+            return null;
+        }
+        // Any failure from close is added to a pending throwable as a suppressed exception, so the
+        // decode error is the one that surfaces.
+        try (ResponseBody body = value) {
+            String asString = body.string();
+            // The serializer for kType is resolved on each call, and before the text is examined,
+            // so a type with no serializer throws here even when the body is empty.
+            KSerializer<Object> serializer = SerializersKt.serializer(kotlinx.serialization.json.Json.Default.getSerializersModule(), this.kType);
+            if (isBlankJson(asString)) {
+                if (this.kType.isMarkedNullable()) {
+                    return null;
                 }
-                CloseableKt.closeFinally(value, null);
-                return (E) object;
+                if (UNIT_CLASS.equals(this.kType.getClassifier())) {
+                    return (E) Unit.INSTANCE;
+                }
+                // Any other type needs a value, so the decoder is left to reject the text.
+            }
+            return (E) json.decodeFromString(serializer, asString);
+        }
+    }
+
+    /**
+     * Tells whether the text holds nothing but the whitespace that JSON allows around a value.
+     */
+    private static boolean isBlankJson(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+                return false;
             }
         }
-        CloseableKt.closeFinally(value, null);
-        return null;
+        return true;
     }
 
     public static final class JsonConverterCompanion {
